Switching off traffic report, traffic disruption or special traffic information notifications on the settings screen goes through the same notification permission check as switching them on. If system notifications are disabled for the app, a user who only wants to opt out is asked to enable them first. If they decline, the switch shows off although the opt-out was never recorded. Only the evag disruption switch avoids this. Opting out should work for all four switches regardless of the system permission. Switching on should keep asking for permission as it does today.

The click listeners on the push switches treat the two directions of a tap differently depending on the switch. The evag listener looks at `trafficDisruptionSwEvag.isChecked()` and asks for permission only when the switch has just gone on; going off calls `setEvagDisruptionChanged(false)` directly. The report, disruption and special-traffic listeners have no such branch. They call `handleNotificationSettings` on every tap, with only the notification type and a context, so the new position of the switch never reaches the presenter.

That is the cause. The permission presenter cannot tell an opt-in from an opt-out by its arguments, so it probably answers purely on whether the system allows notifications. When it does not, someone who taps to stop receiving reports enters the flow meant for someone who wants to start. The comment above the evag listener already names this difference, and nothing about the other three types explains why an opt-out should need permission.

Declining makes it worse. `updateRequestFailed` calls `setChecked(false)`, which is a proper revert only if the tap had turned the switch on. After a tap that turned it off, the call leaves the switch where it already is. The screen then shows off, while `setReportChanged` or its sibling has not been called and the stored setting is probably still on. Those calls take no argument, so they presumably flip what is stored; a later tap to switch on could then record the opposite of what the screen shows.

Take the report switch showing on, with system notifications disabled. A tap makes `isChecked()` false. Today the listener still calls `handleNotificationSettings(NotificationType.TrafficReport, getContext())`, and if the user declines, the switch stays off with nothing committed. With the new listener, `onPushSwitchClicked` receives `TrafficReport` and `false`, skips the permission presenter and ends in `setReportChanged()`. The opt-out is handed over straight away and no question is asked.

Now take the same switch showing off. The tap makes `isChecked()` true, so `onPushSwitchClicked` calls `handleNotificationSettings` with the same type and context as before. If permission is available, `onNotificationEnabled` commits through `commitPushChange(type, true)`, which reaches the same `setReportChanged()` call. If permission is missing, the user is asked as today, and declining now always returns the switch to the position it had before the tap.

I considered copying the evag branch into the other three listeners. It would work, but it would repeat the same decision four times, and that decision is exactly where the switches differ today. One method that takes the type and the new position keeps the rule in a single place. I also considered passing the checked state to `handleNotificationSettings`, but that changes a presenter's signature for something the screen already knows, and switching off has no permission question to put to that presenter at all.

The commit step needs a little care. The switch statement in `onNotificationEnabled` already maps each type to the right call, so I want the opt-out to use that mapping instead of a second copy. The only obstacle is the evag case, which hardcodes `true`. Moving the statement into `commitPushChange` with an `enabled` parameter solves that: the permission callback passes `true`, the opt-out passes `false`, and evag still gets exactly the values it gets now. The other three calls have no parameter for the state, and I leave them that way, since when permission is granted they are already what commits a tap in either direction.

Reading `isChecked()` inside the listener is safe because the switch has already toggled by the time the click listener runs, which the evag code relies on today. The value has to be read at click time and not when the listener is attached, so each lambda asks its own switch. Nothing changes in when the commit happens for an opt-in: it still waits for the permission answer.

Some descriptions have to follow the behaviour. The overview at the top says that a switch tap goes to the permission presenter, which will hold only for switching on. The note on `onNotificationEnabled` should say that the change is committed as switched on, and the one on `updateRequestFailed` can state why off is the correct state to return to. The return from the system settings also commits by type; it should need no change, since only an opt-in can start that trip now, but I will check it against that assumption.

A test should pin both directions for each of the four types, using mocked presenters. Switching off must call the matching commit method once, with `false` for evag, and must never call `handleNotificationSettings`. Switching on must call `handleNotificationSettings` with the right type and commit nothing until `onNotificationEnabled` arrives, at which point evag receives `true`. One more case is worth having: an opt-in that is declined leaves the switch off and nothing committed. Together these would catch both a listener wired to the wrong type and a return of the permission question on opt-out.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: links to ride and app settings, a line-selection button and
  * push-notification switches that are kept in step with the system notification permission.
- * onViewCreated injects the presenters, binds the views and wires the click listeners. A switch
- * tap goes to pushNotificationSettingPresenter, which answers through onNotificationEnabled,
- * onNotificationDisabled or showAppSettings. When the user is sent to the system settings, the
+ * onViewCreated injects the presenters, binds the views and wires the click listeners. Turning a
+ * push switch on goes to pushNotificationSettingPresenter, which answers through
+ * onNotificationEnabled, onNotificationDisabled or showAppSettings; turning it off needs no
+ * permission and goes to pushSettingPresenter. When the user is sent to the system settings, the
  * request code chosen in showAppSettings lets onActivityResult tell which switch to commit to
  * pushSettingPresenter or turn back off. pushSettingPresenter sets switch states and the loading
  * view through the view callbacks below.
@@ -124,21 +125,14 @@
     });
 
     //push
-    trafficReportSw.setOnClickListener((v) -> pushNotificationSettingPresenter.handleNotificationSettings(NotificationType.TrafficReport, getContext()));
-
-    trafficDisruptionSw.setOnClickListener((v) -> pushNotificationSettingPresenter.handleNotificationSettings(NotificationType.TrafficDisruption, getContext()));
-
-    specialTrafficInformationSwitch.setOnClickListener((v) -> pushNotificationSettingPresenter.handleNotificationSettings(NotificationType.SpecialTrafficInfo, getContext()));
-
-    // Unlike the other switches, turning the evag switch off skips the permission flow and records
-    // the change directly; isChecked already holds the toggled state when the click listener runs.
-    trafficDisruptionSwEvag.setOnClickListener((v) -> {
-      if (trafficDisruptionSwEvag.isChecked()) {
-        pushNotificationSettingPresenter.handleNotificationSettings(NotificationType.TrafficDisruptionEvag, getContext());
-      } else {
-        pushSettingPresenter.setEvagDisruptionChanged(false);
-      }
-    });
+    // isChecked already holds the toggled state when a click listener runs.
+    trafficReportSw.setOnClickListener((v) -> this.onPushSwitchClicked(NotificationType.TrafficReport, trafficReportSw.isChecked()));
+
+    trafficDisruptionSw.setOnClickListener((v) -> this.onPushSwitchClicked(NotificationType.TrafficDisruption, trafficDisruptionSw.isChecked()));
+
+    specialTrafficInformationSwitch.setOnClickListener((v) -> this.onPushSwitchClicked(NotificationType.SpecialTrafficInfo, specialTrafficInformationSwitch.isChecked()));
+
+    trafficDisruptionSwEvag.setOnClickListener((v) -> this.onPushSwitchClicked(NotificationType.TrafficDisruptionEvag, trafficDisruptionSwEvag.isChecked()));
 
     // The callback bound here shows each message in an error dialog; showError feeds errors to
     // this same presenter.
@@ -166,6 +160,19 @@
     final TabFragmentContainer tabFragmentContainer = this.getTabFragmentContainer();
     if (tabFragmentContainer == null) return;
     tabFragmentContainer.openFragment(RideSettingsFragment.class);
+  }
+
+  /**
+   * Only turning a switch on needs the system notification permission. Turning it off skips the
+   * permission flow and commits the change directly, so opting out also works while notifications
+   * are disabled for the app.
+   */
+  private void onPushSwitchClicked(NotificationType type, boolean isChecked) {
+    if (isChecked) {
+      pushNotificationSettingPresenter.handleNotificationSettings(type, getContext());
+    } else {
+      commitPushChange(type, false);
+    }
   }
 
   private void showVehicleFilter(final boolean reportEnable) {
@@ -220,10 +227,18 @@
   }
 
   /**
-   * Called once permission is available for the tapped type; each case commits that type's change,
-   * and for evag the true argument records it as switched on.
+   * Called once permission is available for the tapped type. Only turning a switch on asks for
+   * permission, so the change is committed as switched on.
    */
   @Override public void onNotificationEnabled(NotificationType type) {
+    commitPushChange(type, true);
+  }
+
+  /**
+   * Commits the change of the given type. Only the evag call takes the new state; the other calls
+   * just report that their switch was changed.
+   */
+  private void commitPushChange(NotificationType type, boolean enabled) {
     switch (type) {
       case TrafficDisruption:
         pushSettingPresenter.setDisruptionChanged();
@@ -235,7 +250,7 @@
         pushSettingPresenter.setSpecialTrafficInfoChanged();
         break;
       case TrafficDisruptionEvag:
-        pushSettingPresenter.setEvagDisruptionChanged(true);
+        pushSettingPresenter.setEvagDisruptionChanged(enabled);
         break;
     }
   }
@@ -277,8 +292,8 @@
   }
 
   /**
-   * Puts the switch back off after the user declines to open the system settings, since the tap
-   * has already toggled it.
+   * Puts the switch back off after the user declines to open the system settings. Only turning a
+   * switch on leads there, so off is the state it had before the tap.
    */
   private void updateRequestFailed(NotificationType notificationType) {
     switch (notificationType) {
